When a payment password is chosen on this screen, it is sent to the server the moment six digits are typed. That covers first-time setup, the second step of a reset, and the path after the forget check. There is no confirmation step. One slip of the finger sets a payment password the user does not know, and the only way out is the forget flow.

Users should type a new payment password twice, and it should be sent only when both entries match. A mismatch should say so and start again. If the server rejects a new password, entry should start over cleanly.

Right now the text watcher acts the instant the trimmed entry reaches exactly six characters. When mIsForgetPwd is set, it calls the forget request straight away. Otherwise payPwdRequest runs, and for first-time setup, or for a reset whose first entry has already been accepted, that sends the password at once. Both password slots of payPwd get the same single entry. The two-slot shape of the call suggests a password and its confirmation, but the screen never asks for a second entry. So nothing ever checks that the user typed what they meant.

Take first-time setup. A user types "123456". The watcher sees length 6, and payPwdRequest calls payPwd(3, null, "123456", "123456", name, idcard, null, 0, ...). If the user meant "123465", the server still stores "123456". On code "1" the screen sets result 4321 and closes, and the user now holds a payment password they never intended. The reset's second stage and the forget path behave the same way.

The fix belongs in the watcher, ahead of the existing dispatch. Putting it inside each request branch would spread the same check over three places. I add a field, mNewPwd, that holds the first entry of a new password while the user types it again. When a six-character entry arrives and the screen is choosing a new password, a small method decides what to do. If there is no kept entry, it stores this one, clears the field, shows a prompt asking for the password again, and sends nothing. If a kept entry exists and differs, it shows a mismatch toast and starts over. If it matches, the watcher carries on into the untouched forget-or-payPwdRequest dispatch.

Whether the screen is choosing a new password comes from state that already exists. It is true when mIsForgetPwd is set, or when requestCode is SET_PAY_PWD_REQUEST_CODE, or when requestCode is RESET_PAY_PWD_REQUEST_CODE and mOriginalPwd is no longer null. The first reset stage, where mOriginalPwd is still null, only verifies the current password. It must keep sending on the first entry, so the check leaves it alone. Any other requestCode reaches the default branch of payPwdRequest, which sends nothing, so it is left alone too.

I considered comparing inside the request branches and filling the two password slots with the first and second entries, leaving the server to reject a mismatch. That would push a purely local check onto a round trip, and the message would depend on whatever the server answers. It would also change what the server receives, and I don't want to touch the request protocol. Because the request fires only after the two entries match, the field holds the confirmed entry at that point. So the existing calls still read mPwdEdittext and send identical values in both slots, exactly as before.

Clearing the field inside the watcher re-enters afterTextChanged with an empty string. The existing length test turns that into length 0, so the clear never sends anything. The code already relies on this when it clears the field after the first reset stage and after the "-6" code. The same holds for the clear that follows a mismatch.

Starting over has three parts: forget mNewPwd, clear the field, and put back the setup prompt "请设置支付密码，用于支付验证". I put these in one method, restartNewPwdEntry. The mismatch case uses it. So does onActivityResult, which already cleared the field and set that exact prompt when the forget check returned, and which now also drops any half-finished confirmation. Without that, a user who typed one new password in the setup flow and then went through forget would have their next entry compared against the stale first entry.

The server can also reject a confirmed new password, for example when it does not accept the chosen digits. Today the screen shows the message and leaves the six digits in the field. If mNewPwd stayed set, the user could only get past it by retyping the rejected password, because anything else would count as a mismatch. So in all three new-password callbacks, a result code other than "1" now calls restartNewPwdEntry after the toast. The toast still appears first, and code "1" still finishes the screen as before. For setup it still sets result 4321 first.

Network failures go through onResponseFail, which only cancels the loading dialog. I leave that alone on purpose. The field still holds the confirmed six digits and mNewPwd is still set. Deleting one digit and retyping it gives a matching entry and sends again, the same retry gesture that works today.

The reset flow shows the full sequence. The user first types the current password, say "111111". The first-stage request goes out unchanged, with the entry in the seventh slot. Any code other than "-6", "-8" or "-9" stores mOriginalPwd, clears the field and shows the setup prompt. The next entry, "222222", is now only kept, and the prompt changes to "请再次输入支付密码，以确认". A second "222222" sends payPwd(4, null, "222222", "222222", null, null, "111111", 0, ...). A second "222223" instead shows "两次输入的支付密码不一致，请重新设置" and returns to the setup prompt with mNewPwd cleared.

The forget path works the same way. After onActivityResult receives FORGET_PAY_PWD_REQUEST_CODE, mIsForgetPwd is true and the first entry is kept. Only a matching second entry calls payPwd(5, ...).

Several comments become false and need mending. The mOriginalPwd comment says the next entry is sent as the new password. The mIsForgetPwd comment says every six-character entry uses the forget request. The watcher comment says an entry of length 6 always sends. Each now has to describe the confirmation step. The remark in the reset first-stage callback that the prompt switches to the setup text stays true.

Callers see no change in how they launch the screen or in what they get back. One launcher passes RESET_PAY_PWD_REQUEST_CODE and another starts the screen with no code in that position. The set flow still returns 4321 on success, and backing out still gives RESULT_CANCELED. What changes for the user is one extra entry for each new password, a new confirmation prompt, a mismatch toast, and a fresh start after the server rejects a new password.

A test should pin down several things. In the set and forget flows, the first six-digit entry must not call payPwd at all. Two equal entries must produce the same payPwd arguments as today. Two different entries must show the mismatch text, send nothing, and leave the third entry to be treated as a fresh first entry. In the reset flow, the first stage must still send on a single entry, and confirmation must apply only after mOriginalPwd is set. A rejected confirmed password must bring back the setup prompt with an empty field, while a network failure must keep the kept entry so a retype resends.

@@ -33,14 +33,19 @@
     private PasswordEditText mPwdEdittext;
     /**
      * Null until the first reset entry is accepted. While it is null, a reset entry is sent for
-     * checking; once it is set, the next entry is sent as the new password.
+     * checking; once it is set, the new password is asked for twice and sent once both match.
      */
     private String mOriginalPwd = null;
     /**
-     * Set only in onActivityResult. Once it is true, every six-character entry uses the forget
-     * request and payPwdRequest is no longer reached.
+     * Set only in onActivityResult. Once it is true, every confirmed six-character entry uses the
+     * forget request and payPwdRequest is no longer reached.
      */
     private boolean mIsForgetPwd = false;
+    /**
+     * First entry of a new password, kept while the user types it a second time. Null while no
+     * new password is waiting for confirmation.
+     */
+    private String mNewPwd = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +66,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed length decides: "123456" gives 6 and sends, while "12345" or
-				// "1234567" send nothing. Deleting a digit and retyping it sends again. Clearing
+				// The trimmed length decides: "123456" gives 6 and is handled, while "12345" or
+				// "1234567" do nothing. Deleting a digit and retyping it is handled again. Clearing
 				// the field with setText("") comes back here with length 0, so a clear never
-				// sends.
+				// sends. While a new password is being chosen, the first entry is only kept and
+				// the second must match it before anything is sent.
 				String edittext = s.toString().trim();
 				int len = edittext.equals("") ? 0 : edittext.length();
 				if (len == 6) {
+					if (isChoosingNewPwd() && !confirmNewPwd(edittext)) {
+						return;
+					}
 					if (mIsForgetPwd) {
 					    startLoadingDialog();
                         // The entry fills both password slots, and 5 and 4 are passed as given.
@@ -83,6 +92,9 @@
                                                             ToastHelper.showToast(context, result.result_message, Toast.LENGTH_SHORT);
                                                             if ("1".equals(result.result_code)) {
                                                                 finish();
+                                                            }
+                                                            else {
+                                                                restartNewPwdEntry();
                                                             }
                                                         }
                             
@@ -121,6 +133,9 @@
 						// if the user backs out.
 						setResult(4321);
 						finish();
+					}
+					else {
+						restartNewPwdEntry();
 					}
 				}
 	
@@ -147,6 +162,9 @@
                                                     ToastHelper.showToast(context, result.result_message, Toast.LENGTH_SHORT);
                                                     if ("1".equals(result.result_code)) {
                                                         finish();
+                                                    }
+                                                    else {
+                                                        restartNewPwdEntry();
                                                     }
                                                 }
                     
@@ -200,6 +218,49 @@
 	}
 	
 	/**
+	 * True while the entry is a new password: first-time setup, the second reset stage, or any
+	 * entry after the forget check.
+	 */
+	private boolean isChoosingNewPwd() {
+		if (mIsForgetPwd) {
+			return true;
+		}
+		if (requestCode == MySecurityManager.SET_PAY_PWD_REQUEST_CODE) {
+			return true;
+		}
+		return requestCode == MySecurityManager.RESET_PAY_PWD_REQUEST_CODE && mOriginalPwd != null;
+	}
+
+	/**
+	 * Handles one six-character entry of a new password. The first entry is kept and the field
+	 * cleared for the second; a second entry that differs starts over. Returns true only when the
+	 * entry matches the kept one and may be sent.
+	 */
+	private boolean confirmNewPwd(String entry) {
+		if (mNewPwd == null) {
+			mNewPwd = entry;
+			mPwdEdittext.setText("");
+			((TextView)findViewById(R.id.content)).setText("请再次输入支付密码，以确认");
+			return false;
+		}
+		if (!mNewPwd.equals(entry)) {
+			ToastHelper.showToast(context, "两次输入的支付密码不一致，请重新设置", Toast.LENGTH_SHORT);
+			restartNewPwdEntry();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any kept first entry, clears the field and shows the setup prompt again.
+	 */
+	private void restartNewPwdEntry() {
+		mNewPwd = null;
+		mPwdEdittext.setText("");
+		((TextView)findViewById(R.id.content)).setText("请设置支付密码，用于支付验证");
+	}
+
+	/**
 	 * Unboxes the launch parameter into requestCode and picks the title and prompt. Any code other
 	 * than set or reset leaves both texts null.
 	 */
@@ -248,8 +309,7 @@
             finish();
         }
         if (responseCode == MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE) {
-            mPwdEdittext.setText("");
-            ((TextView)findViewById(R.id.content)).setText("请设置支付密码，用于支付验证");
+            restartNewPwdEntry();
             mIsForgetPwd = true;
         }
     }
